The prize draw page data holds two kinds of draw entry: the feed of other users' draws and the user's own history. Both carry a time, a cathectic and a multiple as strings, and a comment promises that a single row binder can format both lists. That promise does not hold today, because the two entry types are unrelated and repeat the same members separately. Make it possible to write code once that takes an entry from either list and reads those three values. Existing callers, the entry type names and the fields read from the reply must stay as they are.

The feed entry, PrizeListBean, and the history entry, WinningListBean, are two separate static classes that extend nothing in common. Each declares time, cathectic and multiple as private strings and each has its own getTime, getCathectic and getMultiple. The only difference in content is that PrizeListBean also has a name. The comment in WinningListBean says the types match "so a single row binder can format both lists", and that is where the trouble lies.

Matching string types do not give Java anything to bind against. A method that wants to show a draw has to name a parameter type, and today the only type that accepts both entries is Object, which has none of the three getters. So the binder the comment describes can only be written twice, or with casts. The program does have two separate places that do this work: AwardRecordAdapter takes a list of PrizeListBean, and AwardRecordDialog binds WinningListBean rows through a CommonAdapter.

What is missing is a declared relationship between the two. I want one type that owns the time and the two amounts, with both entry types extending it. I call it DrawRecordBean, nest it beside the others and make it abstract, since an entry always belongs to one list or the other and a bare one has no place in the page.

An interface with the three getters would also give the binder its type, and it would leave every field where it is. I prefer the base class because the duplication is the other half of the problem. With an interface, two sets of fields and getters remain, along with two comments about the same strings, and the next change to a draw has to be made in both. The superclass gives the three values a single home.

Another route is to drop WinningListBean and let the history use PrizeListBean with a null name. That is smaller, but it breaks the code that names WinningListBean, and it leaves a getName on history entries that never answers. Keeping both names and letting WinningListBean become an empty subclass costs two lines and keeps the types honest.

The part that needs most care is how the reply is read into these objects. The beans have private fields and mostly no setters, so they are probably filled by reflection on field names, most likely by Gson. Gson walks up the superclass chain, so a private field in DrawRecordBean is found just as it is when declared in the entry class. The names time, cathectic and multiple therefore have to move unchanged, and they do.

The fields must move and not be copied. If a subclass kept its own time beside the inherited one, the inherited getter would read the superclass copy, and Gson refuses a class that has two fields with the same JSON name. That is easy to get wrong later, when someone adds a field to one entry, so I put a short comment on the shared fields saying that subclasses must not redeclare them.

Making the shared type abstract does not get in the way of parsing. The lists in the bean are declared with the concrete entry types, so a parser creates PrizeListBean and WinningListBean objects and never has to instantiate DrawRecordBean. Both entry classes keep their implicit no-argument constructor, because neither declares any other, and the abstract class has one too.

Take a feed entry with name "user1", time "12:00", cathectic "10" and multiple "2". Under the present lines getTime gives "12:00", getCathectic gives "10" and getMultiple gives "2", each from a field in PrizeListBean. Under the new lines the same calls give the same strings, now through inherited getters, and getName still returns "user1" from the field that stays in PrizeListBean. What differs is that this object can be handed to a method whose parameter is DrawRecordBean, which cannot even be expressed today.

A history entry with time "12:05", cathectic "20" and multiple "0" behaves the same way: three strings out, exactly as they came in. If the reply leaves out multiple, getMultiple returns null before and after, since nothing here supplies a default. I keep the amounts as strings and do not add numeric accessors, because their exact format is the server's business and the comment already warns that arithmetic needs parsing first.

Code that works on a whole list has one wrinkle. A List of PrizeListBean is not a List of DrawRecordBean, so a shared adapter has to accept a List of "? extends DrawRecordBean". That is ordinary Java and fine for rows that are only read. I leave the adapter and the dialog alone; they go on compiling because the names they use and the getters on them still exist, and they can be merged later if someone wants that.

Some comments have to follow the move. The note that cathectic and multiple stay strings belongs with the fields in the shared type. The comment on the gift price compares it with "the two lists below", and it should now point to DrawRecordBean, where those strings are declared. The comment at the top of the file gets a sentence explaining how the feed and history entries relate, and the claim about a single row binder goes away in favour of a type that makes it true.

A test should pin down the parsing first, because that is what could break silently. It should read a small reply with one entry in each list, using whatever parser the app uses, and check all three strings on both entries plus the name on the feed entry. A second check should pass both entries to one helper that takes DrawRecordBean and compare what it reads, which fails to compile if either type stops extending the shared one. An entry lacking multiple should still give null.

@@ -2,7 +2,9 @@
  * Describes the prize draw page in one reply: the presentDiamonds balance, a date, the frequency
  * value, the gifts on show, a feed of other users' draws and the user's own history. Only
  * presentDiamonds and frequency have setters. That lets the page update those two in place after a
- * draw instead of reloading everything. The three lists stay null when the reply lacks them.
+ * draw instead of reloading everything. The three lists stay null when the reply lacks them. The
+ * feed and the history have their own entry types, but both extend DrawRecordBean, which owns the
+ * time and the amounts, so code that shows a draw can be written once against that type.
  */
 package com.velnolix.masterleague.bean;
 
@@ -52,6 +54,37 @@
     }
 
     /**
+     * What every draw entry has in common, whether it comes from the feed of other users' draws or
+     * from the user's own history. Code that shows a draw can take this type and serve both lists.
+     * Anything that only one of the lists carries belongs in that list's own entry type.
+     */
+    public abstract static class DrawRecordBean {
+        /**
+         * Subclasses must not redeclare time, cathectic or multiple: the getters here would not see
+         * the second copy.
+         */
+        private String time;
+        /**
+         * Both cathectic and multiple stay strings exactly as sent, so any arithmetic on them
+         * needs parsing first.
+         */
+        private String cathectic;
+        private String multiple;
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getCathectic() {
+            return cathectic;
+        }
+
+        public String getMultiple() {
+            return multiple;
+        }
+    }
+
+    /**
      * A gift shown on the draw page.
      */
     public static class GoodsListBean {
@@ -59,8 +92,8 @@
         private String name;
         private String image;
         /**
-         * Price is an int, unlike the string amounts in the two lists below, so it can be compared
-         * with presentDiamonds directly.
+         * Price is an int, unlike the string amounts in DrawRecordBean, so it can be compared with
+         * presentDiamonds directly.
          */
         private int price;
 
@@ -82,56 +115,20 @@
     }
 
     /**
-     * A recent winner in the scrolling list.
+     * A recent winner in the scrolling list. Adds the winner's name to the common draw fields.
      */
-    public static class PrizeListBean {
+    public static class PrizeListBean extends DrawRecordBean {
         private String name;
-        private String time;
-        /**
-         * Both cathectic and multiple stay strings exactly as sent, so any arithmetic on them
-         * needs parsing first.
-         */
-        private String cathectic;
-        private String multiple;
 
         public String getName() {
             return name;
         }
-
-        public String getTime() {
-            return time;
-        }
-
-        public String getCathectic() {
-            return cathectic;
-        }
-
-        public String getMultiple() {
-            return multiple;
-        }
     }
 
     /**
-     * One of the user's own draws.
+     * One of the user's own draws. It needs nothing beyond the common draw fields, since the winner
+     * is always the user.
      */
-    public static class WinningListBean {
-        private String time;
-        /**
-         * Same string types as in the feed entries, so a single row binder can format both lists.
-         */
-        private String cathectic;
-        private String multiple;
-
-        public String getTime() {
-            return time;
-        }
-
-        public String getCathectic() {
-            return cathectic;
-        }
-
-        public String getMultiple() {
-            return multiple;
-        }
+    public static class WinningListBean extends DrawRecordBean {
     }
 }
